Three places in the favourites screen (pull-to-refresh, the empty-list notice and a child result of 5 with request code 5) each reset the page counter and reload by hand. Any future change to how a fresh first-page load works has to be copied into all three, and they can drift apart. The restart-from-page-one behaviour should live in one place, with nothing visible to the user changing.

Today `onRefresh` and `onListEmpty` each set `page = 1` and then call `loadPage()`. The `requestCode == 5 && resultCode == 5` branch of `onActivityResult` does the same two steps. `loadPage` itself does not reset anything. It requests whatever `page` holds, and its comment tells callers to set it to 1 first. So the rule "restart from the first page" exists only as a convention repeated at every call site. Someone adding a fourth trigger, or changing what a fresh load does, has to remember to touch every copy. Forgetting the reset would quietly request a later page instead of the first.

I want one private method that resets `page` and calls `loadPage()`, and the three triggers should call it. I am leaving `loadPage` public and unchanged. Its callback class is built with the activity and probably calls back into it, so I avoid changing its meaning or making it reset `page` itself. That would also alter what it does for any caller that expects the current page. I also considered folding `loadPage` and `loadMore` into one request builder, since both build a `RequestTask` from `ApiRequests.listFavorites(""+page, pageSize)`. But they differ in callback class and in the `loading` guard, and a shared builder would need the callback's parameter type spelled out. The page-reset duplication is the cleaner target. `onLoadMore` stays as it is, because it advances `page` rather than resetting it.

Behaviour has to stay identical. Suppose two `onLoadMore` calls have raised `page` to 3. Today `onRefresh` sets it to 1 and sends a list request for "1" with size "10". After the change, `onRefresh` calls the helper, which sets `page` to 1 and sends exactly the same request. An `onActivityResult(5, 4, null)` still only logs "取消收藏" and leaves `page` at 3. `onActivityResult(5, 5, null)` logs and then reloads page "1" as before. The comment above that `if` stays accurate, because the branch still reloads from page 1.

The `loadPage` comment currently names `onRefresh` and `onListEmpty` as callers that set `page` themselves. That becomes false, so it has to say that a restart goes through the new helper instead. No names used elsewhere change. `loadPage`, `cancelFavorite`, `listView` and the static `context` keep their signatures. The existing test drives `onItemLongClick` through `listView` and is untouched.

A test should pin down the paging reset. After one or more `onLoadMore` calls, each of `onRefresh`, `onListEmpty` and `onActivityResult(5, 5, …)` should leave `page` at 1 and issue a first-page request. `onActivityResult` with any other code pair should leave `page` where it was.

@@ -85,8 +85,8 @@
 	private int page = 1;
 	private String pageSize = "10";
 	/**
-	 * Requests whatever page currently holds; callers set it to 1 first, for example onRefresh and
-	 * onListEmpty.
+	 * Requests whatever page currently holds. To start over from the first page, use
+	 * reloadFirstPage, which resets page before calling this.
 	 */
 	public void loadPage(){
 		MyFavsCallback loadCallback = new MyFavsCallback(this);
@@ -117,11 +117,17 @@
 	 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadPage();
+		reloadFirstPage();
 	}
 	@Override
 	public void onListEmpty() {
+		reloadFirstPage();
+	}
+	/**
+	 * Resets paging to the first page and requests it again; shared by pull-to-refresh, the
+	 * empty-list notice and a child result of 5.
+	 */
+	private void reloadFirstPage(){
 		page = 1;
 		loadPage();
 	}
@@ -139,8 +145,7 @@
 		// log.
 		if ((requestCode == 5) && (resultCode == 5))
 		{
-			page = 1;
-			loadPage();
+			reloadFirstPage();
 		}
 	}
 
